The receipt phone number on each row of the order list is plain text today. When staff need to ring a customer about an address or a delay, they have to memorise or copy the number and key it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, without placing the call. A number that can be tapped should look tappable. A row whose number holds no digits should stay plain and inert, and a device with no dialer must not crash.

When a row is bound, the phone number gets one line of treatment: `holder.receiptTelText.setText(order.getReceiptTel())`, between the receipt name and the address. Nothing there gives the view a click listener, so the row shows the number and leaves the user to retype it elsewhere. Of the three contact fields set together there, the number is the one with an obvious next action, and the platform already offers that action through an intent.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still confirms the call, and a stray tap while scrolling costs nothing more than a press of the back button. It also needs no call permission, which keeps the whole change inside the adapter. The intent can start from `this.activity`, which is a real activity context, so no extra task flag is needed. `NeworderFragment` builds the adapter from its activity and the order list, and that constructor call stays as it is.

The address should be built with `Uri.fromParts("tel", number, null)` and not by joining strings and parsing them. Take the number `555-0100#12`. Today the row displays it and a tap does nothing. If I parsed `tel:555-0100#12`, the part after the hash would be read as a fragment and the extension would fall away from the number. With `fromParts` the hash is encoded as part of the number, so the dialer receives `555-0100#12` whole.

Not every value is worth dialing. An empty string, a missing value or the text `null` would open an empty or nonsensical dialer. I treat a number as dialable when, once trimmed, it contains at least one digit from 0 to 9. That single rule covers all three cases and still lets through spaces, dashes, a leading plus and extensions. A stricter phone pattern would risk refusing something the shop can actually use. The displayed text is still exactly what the order returns, so with the value `null` the row reads `null` as it does now, only without the tap. Trimming applies only to what goes to the dialer.

Recycling is the part that is easiest to get wrong. The holder's views outlive any one order, so a row that showed `555-0100` may next be bound to an order with an empty number. If I only attached the listener in the dialable case, that second row would still dial the previous customer. So both branches set the state in full: one attaches a listener and the underline, the other clears both. Clearing the listener has a catch, because `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the inert number would still swallow touches.

The underline is there because a tappable number that looks like the rest of the row would never be discovered. I set it through the paint flags, adding or masking only the underline bit, so any other flag on the view survives. That avoids a new colour or drawable, which would have to live in a resource file. The cancel and receive listeners are separate classes, but this one needs only the number and not the order or the list, so a small anonymous listener is enough.

Shops may well run this on tablets, and a tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`. I catch just that exception and do nothing, since the number is still readable on the row and can be dialled from another phone. A message would be friendlier, but it needs a translated string that I would have to add elsewhere, so I leave it out.

A test should bind a row with `555-0100`, click the number and check for a dial intent whose scheme-specific part is `555-0100`. It should then rebind the same view with an empty number and check that it is no longer clickable or underlined. A third case with `555-0100#12` should pin down that the extension reaches the intent, and a last one should let `startActivity` throw `ActivityNotFoundException` and confirm that the tap is harmless.

@@ -3,11 +3,16 @@
  * cancel and receive buttons get listeners that share this adapter's orders list, activity, URL
  * and reason field. Those listeners remove orders from the list and call refresh, which redraws
  * the list and releases the notification player once the list is empty. Binding a row also calls
- * playNotification, which plays only while orders remain.
+ * playNotification, which plays only while orders remain. Tapping a row's phone number opens the
+ * dialer with that number filled in.
  */
 package com.oblatia.waimai.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +110,39 @@
   public long getItemId(int position) {
     // Ids are positions, so they shift when an order above is removed.
     return position;
+  }
+
+  /**
+   * Shows the number as given. If it holds a digit it is underlined and a tap opens the dialer;
+   * otherwise it is plain text.
+   */
+  private void bindReceiptTel(TextView telText, String tel) {
+    telText.setText(tel);
+    final String number = tel == null ? "" : tel.trim();
+    // Both branches set the full state, because a recycled row keeps the last order's listener.
+    if (number.matches(".*[0-9].*")) {
+      telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      telText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialNumber(number);
+        }
+      });
+    } else {
+      telText.setPaintFlags(telText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      telText.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so this has to come last.
+      telText.setClickable(false);
+    }
+  }
+
+  private void dialNumber(String number) {
+    try {
+      // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+      this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the number can still be read from the row.
+    }
   }
 
   @Override
@@ -155,7 +193,7 @@
     // add_time is a Unix timestamp in seconds
     holder.timeText.setText(this.activity.getResources().getString(R.string.order_addtime) + format.format(new Date(1000L * Long.parseLong(order.getAddTime()))).toString());
     holder.receiptNameText.setText(order.getReceiptName());
-    holder.receiptTelText.setText(order.getReceiptTel());
+    bindReceiptTel(holder.receiptTelText, order.getReceiptTel());
     holder.addressText.setText(order.getReceiptAddress().trim());
     holder.totalText.setText(order.getOrderAmount() + this.activity.getResources().getString(R.string.RMB));
     holder.paymentButton.setText(order.getPaymentName());
